The logout button on the account tab ends the session the instant it is touched. There is no chance to back out. A stray tap while scrolling or reaching for the profile option closes the session and drops the user on the login screen, and the user has to sign in again.

Logging out should first ask the user to confirm. Cancelling, pressing back or tapping a second time must not log out or stack extra prompts. An open prompt should survive a screen rotation and should not leak when the tab's view goes away.

Today the account tab builds a two-element form, a clickable label tagged `OPTION_MODIFY_PROFILE` (2) and a button tagged `OPTION_LOGOUT` (1). `onAction` compares `getTag()` against each constant. A tap on the button goes straight to `cerrarSesion`, which calls `api.logout()`, finishes the host activity and starts `LoginActivity`. Nothing stands between the tap and those three effects. A logout throws away the session and forces a fresh sign-in, so one accidental touch is expensive, and the button sits directly under the profile label in a list. I want a confirmation step in between.

Consider the concrete cases. Today, a tap on the element whose tag is 1 runs `cerrarSesion` at once: the session is cleared, the activity finishes and the login screen opens. After the change, the same tap only opens a dialog titled with `R.string.cerrar_sesion`, and `api` is untouched. If the user then picks the cancel button or presses back, the dialog closes and the tab stays as it was with the session intact. If the user picks OK, `cerrarSesion` runs exactly as before. A tap on the element whose tag is 2 still starts `ModifyProfileAccount` directly, and a tag matching neither constant is still ignored.

For the dialog I use the platform `android.app.AlertDialog` rather than anything from the support libraries. The fragment does not use appcompat, and adding a dependency for one prompt is not worth it. I cannot add new string resources from this class, so the title reuses `R.string.cerrar_sesion`, which the logout button already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localises. The question does not need its own wording: the title names the action, and the two buttons make the choice plain.

There is a simpler alternative: pop up the dialog from `onAction` as an anonymous builder and forget about it. That has three problems. A fast double tap would stack two identical dialogs. Rotating the screen while the dialog is open would leak its window, because the dialog belongs to the activity window that is being torn down. The prompt would also vanish after the rotation even though the user never answered it. So I keep the dialog in a field, `dialogoSalida`, and build the lifecycle around it.

The new method `confirmarCierreSesion` returns early if `dialogoSalida` is non-null and showing, which takes care of the double tap. Otherwise it builds the dialog, installs a dismiss listener and shows it. The dismiss listener clears the field. Dialog dismissal is delivered through a message rather than synchronously, so in principle a new dialog could be created before the old dismissal arrives. For that reason the listener only clears the field when the dialog being dismissed is the one currently stored. This keeps the field null whenever nothing is on screen, which both the double-tap guard and the saved-state logic rely on.

For leaks I override `onDestroyView`. It dismisses any stored dialog and nulls the field before calling super. Dismissing only closes the window: the positive-button listener is the sole path to `cerrarSesion`, so tearing the view down can never log the user out by accident. `BaseFragment` probably does not override `onDestroyView` or `onSaveInstanceState` in a way that conflicts, but I still call super in both so whatever it does there keeps happening.

To survive recreation I override `onSaveInstanceState` and store a boolean under a new private key. It is true when the dialog is showing, or when a restored prompt is still pending and has not been shown yet. That second condition covers a double rotation. After the first rotation the restored flag is set in `onCreate`, but if the fragment is destroyed again before reaching `onResume` the dialog field is still null, and the prompt must not be dropped. `onCreate` reads the flag into `confirmacionPendiente`, defaulting to false when there is no saved state.

`onResume` already reloads the account on every return to the tab. After that it now checks `confirmacionPendiente`, clears it and calls `confirmarCierreSesion`. I show the prompt in `onResume` rather than `onCreate` because the dialog needs a live activity window, and `onResume` is the point where the fragment is certainly attached and visible. Clearing the flag before showing means that going to the background and returning without recreation does not open a second prompt. In that case the original dialog is still up, and the double-tap guard would stop a second one anyway.

`cerrarSesion` itself keeps its order: log out, finish the host, start the login screen. It now takes `getActivity()` once into a local variable and returns if it is null. Both the finish and the `startActivity` go through that variable, and the `Intent` is created with it. Before the change the method called `getActivity()` and `getContext()` separately. In a fragment these are the same host, so the launched screen and the back-stack behaviour do not change. The null check is there because the answer now arrives asynchronously from a dialog and not from a tap on the fragment's own view. With `onDestroyView` dismissing the dialog this should not happen, but a late click must not crash on a detached fragment.

Some edge cases come from the dialog itself. The dialog stays cancelable, so back and an outside touch behave like cancel: they dismiss without logging out. Tapping OK dismisses the dialog and runs `cerrarSesion`. The activity then finishes, the view is destroyed and `onDestroyView` finds the field either already null or the dialog already dismissing, and calling `dismiss` twice is harmless. Nothing changes for the profile option or for `onValueChanged`.

Three other parts of the file must change to stay accurate. The class header says that logging out clears the session, so it now has to mention the confirmation. The comment in `onAction` says that tag 1 logs out, so it now has to say that tag 1 asks first. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous listener classes rather than lambdas, because nothing in the file shows the language level and anonymous classes compile everywhere. `MainActivity` still constructs the fragment with the no-argument constructor, and the bound views are unchanged, so the generated view binding is unaffected.

The existing `CuentaFragmentTest` probably drives the logout button and expects the login screen right away. That expectation has to move one step: the test now confirms the dialog first. I would pin down several cases. A tap on the logout element shows a dialog and leaves the session and the activity alone. Cancelling or pressing back keeps the session. Confirming clears the session, finishes the host and starts `LoginActivity`. Two quick taps produce one dialog. Recreating the fragment with the prompt open shows it again after resume. Destroying the view while the dialog is open closes it without logging out.

Beyond tests, what a user notices is one extra step before logging out and nothing else. The account name and picture still refresh on every return to the tab, the profile screen opens exactly as before, and a confirmed logout lands on the same login screen with the same cleared session.

@@ -2,11 +2,15 @@
  * Shows the signed-in account's name and picture, plus a two-entry form for editing the profile or
  * logging out. onCreateView binds the views and builds the form once. onResume reloads the name
  * and picture on every return to the tab. Taps on the form come back through onAction, which
- * dispatches on the tag set on each element. Logging out clears the api session, finishes the host
- * activity and opens the login screen.
+ * dispatches on the tag set on each element. Logging out first asks for confirmation in a dialog;
+ * only a confirmed answer clears the api session, finishes the host activity and opens the login
+ * screen. An open confirmation is kept across recreation and closed when the view goes away.
  */
 package mx.welrivex.pingogps.ui.fragments.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +53,24 @@
     private static final int OPTION_MODIFY_PROFILE= 2;
     private static final int OPTION_LOGOUT= 1;
 
+    /**
+     * Key under which the fragment remembers, across recreation, that the logout confirmation was
+     * on screen.
+     */
+    private static final String STATE_CONFIRMANDO_SALIDA= "confirmandoSalida";
+
+    /**
+     * The logout confirmation while it is on screen, null otherwise. Holding it lets a second tap
+     * reuse it and lets onDestroyView close it before the window goes away.
+     */
+    private AlertDialog dialogoSalida;
+
+    /**
+     * Set when the fragment is recreated while the confirmation was showing, so onResume opens it
+     * again.
+     */
+    private boolean confirmacionPendiente;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -61,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!= null) {
+            confirmacionPendiente= savedInstanceState.getBoolean(STATE_CONFIRMANDO_SALIDA, false);
+        }
     }
 
     @Override
@@ -78,6 +103,30 @@
         super.onResume();
         // ModifyProfileAccount replaces api.account: the tab shows it again on return.
         mostrarCuenta();
+        // A confirmation that was open before the fragment was recreated is shown again.
+        if(confirmacionPendiente) {
+            confirmacionPendiente= false;
+            confirmarCierreSesion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt restored but not yet shown counts as open too, so a second recreation keeps it.
+        outState.putBoolean(STATE_CONFIRMANDO_SALIDA, confirmacionPendiente
+                || (dialogoSalida!= null && dialogoSalida.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window: it is closed here so it does not outlive the
+        // view. Closing it this way does not log out.
+        if(dialogoSalida!= null) {
+            dialogoSalida.dismiss();
+            dialogoSalida= null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -90,10 +139,10 @@
 
     @Override
     public void onAction(BaseFormElement formElement) {
-        // The tag decides the action: 1 logs out and 2 opens profile editing. Any other tag is
-        // ignored.
+        // The tag decides the action: 1 asks for confirmation before logging out and 2 opens
+        // profile editing. Any other tag is ignored.
         if(formElement.getTag()== OPTION_LOGOUT) {
-            cerrarSesion();
+            confirmarCierreSesion();
         }else if(formElement.getTag()== OPTION_MODIFY_PROFILE) {
             iniciarModificarProfile();
         }
@@ -104,13 +153,48 @@
         startActivity(intent);
     }
 
+    private void confirmarCierreSesion() {
+        // A second tap while the question is open does not stack another dialog.
+        if(dialogoSalida!= null && dialogoSalida.isShowing()) {
+            return;
+        }
+        // Only the positive button logs out. Cancel, back and an outside touch just close it.
+        final AlertDialog dialogo = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.cerrar_sesion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarSesion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later: only forget the dialog if it is still the current one.
+                if(dialogoSalida== dialog) {
+                    dialogoSalida= null;
+                }
+            }
+        });
+        dialogoSalida= dialogo;
+        dialogo.show();
+    }
+
     private void cerrarSesion() {
+        // The answer comes from a dialog, so the fragment may already be detached: then nothing
+        // is done.
+        Activity activity = getActivity();
+        if(activity== null) {
+            return;
+        }
         // The session is closed first. Then the host activity is finished so it leaves the back
         // stack, and LoginActivity is started.
         api.logout();
-        getActivity().finish();
-        Intent intent = new Intent(getContext(), LoginActivity.class);
-        getContext().startActivity(intent);
+        activity.finish();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
     }
 
     private void mostrarCuenta() {
